When paging misbehaves, a log message can say little about a paginated data provider. A record count that was never computed comes out as a bare -1, with no hint whether the count is waiting for a request or for a data query. The rest of the paging state is spread over many separate getters and observables. We want a single line of readable text giving a provider's whole paging state, with an unknown count explained according to its count mode. Producing it must start no query and must be safe from a background thread. Existing implementations must keep compiling unchanged.

The contract uses UNKNOWN_COUNT, which is -1, for a record count that has not been computed. That suits code that compares values, but it reads badly in a log. A message built from getRecordCount() today shows -1, and the reader has to know both the sentinel and the count mode in force before it means anything. The abstract provider starts its count observable at that sentinel, so -1 is an ordinary early state and not a rare one.

The reason behind an unknown count depends on the mode. The documentation of getRecordCount() says that under MANUAL, refreshCount() has to be called to execute the count query, while the comment on AUTOMATIC says the count query follows a data query. A -1 under MANUAL is therefore often normal, whereas a -1 that persists under AUTOMATIC after data has arrived deserves attention. The mode is what knows the difference, so I put the wording on CountMode itself, as describeRecordCount(long).

With a count of 42, that method returns "42" in either mode, the same digits a message carries today. With -1 it returns "unknown (count runs only on request or on the last page)" for MANUAL and "unknown (count runs after the next data query)" for AUTOMATIC. Both texts state the rule of the mode and make no claim about what has already happened, because the method receives only a number and cannot know the history. The test is against UNKNOWN_COUNT exactly, so a stray -5 from a faulty implementation still prints as -5, and zero prints as 0.

The count alone does not explain a paging problem. Someone reading a log also wants the element range, the page size, whether neighbouring pages exist, whether a filter is active and whether automatic updates are suspended. The last one matters a good deal: the contract says that data fetch and value updates are not sent during suspension, so the other values may be old. I gather all of these in PaginationDiagnostics.describe, and the note on suspendAutoUpdate() warns about that staleness.

The obvious alternative is a new describing method on the interface. That would break every class that implements it directly, and OneRowPaginatedQueryManager is one that does. A default method would avoid the break but ties the module to Java 8, and I would have to check its language level first. A nested final class with a static method works at any level the current code can use and asks nothing of implementers. Overriding toString() on CountMode is also tempting, but it could change text that is already displayed or stored somewhere, so the constants keep their names as they are.

The threading side needs care. A databinding observable may only be read from its own realm, and calling getValue() from another thread fails an assertion. A diagnostic line is often wanted exactly there, in a background job that has just gone wrong. So the private read helper asks the observable's realm whether it is current, and returns "not readable from this thread" when it is not. The page size, count mode and suspension flag come from plain getters and are still printed, although I assume here that implementations keep those in ordinary fields.

For the same reason I take the record count and the next and previous page flags from their observables, and leave getRecordCount(), hasNextPage() and hasPreviousPage() alone. Those getters probably read the observables internally, and would then fail off the realm with no chance for me to check first. Reading an observable's current value should not execute a query either. The description calls neither refreshData() nor refreshCount(), which matters because logging must not trigger the very count that MANUAL is meant to hold back.

Two smaller cases remain. An implementation might return null for an observable it does not support, or for the count mode. The helper prints "none" for the first, and the count falls back to its plain value for the second. The index observables are printed as whatever object they hold, so no cast can fail there, even though the pagination item casts them to Long. Disposal is different: reading a released observable may fail depending on the library version, so the documentation tells callers to describe a provider before dispose().

As an example, take a MANUAL provider on elements 1 to 20 with page size 20, a following page, no filter and no count yet. Today a message can give -1 for the count and nothing about why. The description gives the class name followed by "[elements 1 to 20, record count: unknown (count runs only on request or on the last page), page size: 20, count mode: MANUAL, next page: true, previous page: false, filtered: false, auto update: active]". From a thread outside the realm, the range, count and flags each turn into the unreadable text, while page size 20, MANUAL and active remain.

A test should pin down describeRecordCount for -1 in both modes and for 0 and 42. It should then describe a stub provider inside its realm and again from another thread, checking that the second call throws nothing and that the stub's refreshData() and refreshCount() are never invoked. A stub with suspended updates should show "auto update: suspended". No existing signature or constant value changes, so current callers and implementers have nothing to adapt.

@@ -11,6 +11,7 @@
 	
 	/**
 	 * Sentinel for a count not yet computed; real counts are never negative.
+	 * In log messages, prefer {@link CountMode#describeRecordCount(long)} to the bare value.
 	 */
 	public static final long UNKNOWN_COUNT=-1;
 	
@@ -25,7 +26,21 @@
 		 * The count query is executed after a data query is executed. In this case, REFRESH_DATA query will also execute the count query<br/>
 		 * @see #refreshData()
 		 */
-		AUTOMATIC,};
+		AUTOMATIC;
+
+		/**
+		 * Text for a record count obtained under this mode.
+		 * An unknown count is explained by the rule which triggers the count query.
+		 */
+		public String describeRecordCount(long pRecordCount) {
+			if(pRecordCount!=UNKNOWN_COUNT) {
+				return String.valueOf(pRecordCount);
+			}
+			return this==MANUAL
+					? "unknown (count runs only on request or on the last page)"
+					: "unknown (count runs after the next data query)";
+		}
+	};
 
 		
 	/**
@@ -136,12 +151,15 @@
 	 *  	<li>-1 if the row count is unknown (not computed)</li>
 	 *  	<li>The number of records when known</li>
 	 *  </ul>
+	 *  @see CountMode#describeRecordCount(long)
 	 */
 	public long getRecordCount();
 
 	/** 
 	 * Suspends automatic updates. 
 	 * Data fetch and value updates are not sent.
+	 * The values given by {@link PaginationDiagnostics#describe(IPaginatedDataProvider)} may then
+	 * date from before the suspension.
 	 * @see #refreshData()
 	 * @see #refreshCount()
 	 */
@@ -161,4 +179,53 @@
 	/** @see #suspendAutoUpdate() */
 	public boolean isAutoUpdateSuspended();
 	
+
+	/**
+	 * Renders the paging state of a provider as text, for log messages.
+	 */
+	public static final class PaginationDiagnostics {
+
+		private PaginationDiagnostics() {
+		}
+
+		/**
+		 * Describes the current state on one line, without executing any query.
+		 * May be called from any thread: observables of another realm are reported as not readable.
+		 * Must be called before {@link IPaginatedDataProvider#dispose()}.
+		 */
+		public static String describe(IPaginatedDataProvider pProvider) {
+			StringBuilder lText=new StringBuilder(pProvider.getClass().getName());
+			lText.append(" [elements ").append(read(pProvider.getFirstElementIndexObservable()));
+			lText.append(" to ").append(read(pProvider.getLastElementIndexObservable()));
+			lText.append(", record count: ").append(describeCount(pProvider));
+			lText.append(", page size: ").append(pProvider.getPageSize());
+			lText.append(", count mode: ").append(pProvider.getCountMode());
+			lText.append(", next page: ").append(read(pProvider.getNextPageObservable()));
+			lText.append(", previous page: ").append(read(pProvider.getPreviousPageObservable()));
+			lText.append(", filtered: ").append(read(pProvider.getFilteredObservable()));
+			lText.append(", auto update: ").append(pProvider.isAutoUpdateSuspended() ? "suspended" : "active");
+			return lText.append("]").toString();
+		}
+
+		private static String describeCount(IPaginatedDataProvider pProvider) {
+			Object lCount=read(pProvider.getRecordCountObservable());
+			CountMode lCountMode=pProvider.getCountMode();
+			if(lCount instanceof Long && lCountMode!=null) {
+				return lCountMode.describeRecordCount(((Long) lCount).longValue());
+			}
+			return String.valueOf(lCount);
+		}
+
+		/** An observable can only be read from its own realm. */
+		private static Object read(IObservableValue pObservable) {
+			if(pObservable==null) {
+				return "none";
+			}
+			if(!pObservable.getRealm().isCurrent()) {
+				return "not readable from this thread";
+			}
+			return pObservable.getValue();
+		}
+	}
+	
 }
